The video player always starts from the beginning whenever the screen is rebuilt. Rotating the device, or letting the system reclaim the screen while the app is in the background, reloads the stream at zero. Leaving the app also does not pause playback explicitly. Viewers of longer lectures lose their place and have to scrub back by hand. Playback should pause when the screen is left and continue from the same point when the viewer returns or the screen is recreated. When the video ends, the screen should still close as it does now.

Right now the activity keeps nothing about playback between lifecycle events. onCreate reads the "videourl" and "id" extras, measures the display and calls initView, and only afterwards sizes the view to the display. That sets the URI, installs an OnPreparedListener that hides the spinner and calls videoView.start(), and hooks up completion, error and the MediaController. There is no onPause, no onResume and no onSaveInstanceState. Nothing records where the viewer was, so every fresh prepare plays from position zero.

The most common trigger is rotation. The activity is probably not declared to handle configuration changes itself, because onCreate re-measures the screen "实时" and that only makes sense if it runs again after a turn. So a rotation destroys the activity, builds a new one, parses the same URI and prepares it again. The new OnPreparedListener calls start() with no seek, and playback jumps back to the start. The same happens when the process is killed in the background and the screen is restored from saved state.

Going to the background without being killed has a related problem. VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the stream when the surface comes back. Preparation then fires the listener again, and that calls start() from the beginning. Nothing in the activity pauses the video when it loses the foreground either, so audio can keep playing while a dialog or another app partly covers it.

The fix rests on one piece of state: the last known position in milliseconds, held in a new int field. A private key constant names it for the saved-instance Bundle. The value is 0 when there is nothing to resume.

Capturing the position goes into one small helper. It reads videoView.getCurrentPosition() and keeps the value only if it is greater than zero. The guard matters. If the viewer rotates before the stream has prepared, VideoView is not yet in a playback state and probably reports 0. Without the guard, a position restored from an earlier rotation would be overwritten by that 0 and lost on the second rotation. The helper also returns early when videoView is null. That covers the empty-URL case, where initView only shows the toast and never looks the view up.

The helper is called in two places. onPause calls it and then pauses the view, so leaving the screen stops playback and captures the point. onSaveInstanceState calls it again before it puts the value into the Bundle. Older platforms can call onSaveInstanceState before onPause, so I do not want the saved value to depend on onPause having run first. Calling the helper twice is cheap and gives the same number.

Restoring happens early in onCreate, right after setContentView. If savedInstanceState is not null, the field takes getInt with the key and a default of 0. A first launch leaves the field at 0 and nothing changes for that path. That matters for the existing callers: the fragment that builds the Intent and the test that checks the component class name both still see the same activity class and the same extras.

The seek goes inside the existing OnPreparedListener, just before start(). If the field is greater than zero, videoView.seekTo(playPosition) runs first. The listener fires when the view is already in its prepared state, so seekTo should go straight to the player instead of being deferred. This is also the one place that runs on both kinds of return: a recreated activity, and a reopened surface in the same activity. Both routes call the listener, so one seek covers them. I prefer this to seeking in onResume. In onResume the player may still be unprepared, and a seek there would rely on VideoView's internal deferral. The spinner handling stays as it is: it still hides on prepare.

onResume gets a short override that calls videoView.start() when the view exists. When only a partial cover paused the video, the surface and player probably survived. Without this call the video would stay paused until the viewer pressed play on the controller. When the surface was destroyed, start() before preparation probably only records the wish to play, and the prepared path does the real start after the seek. On a first launch it runs before preparation and is harmless for the same reason.

Two examples. The viewer is 42 seconds into a lecture and rotates the phone. Today the new activity prepares the stream and plays from 0. With the change, onSaveInstanceState stores 42000, onCreate restores 42000, and onPrepared seeks to 42000 and then starts. In the second case the viewer rotates twice in quick succession, the second time before the stream has prepared. Today it still starts at 0. With the change, the second save reads 0 from the unprepared view and keeps 42000, so the third instance still resumes at 42 seconds.

Completion stays as it is. onCompletion still finishes the activity, and its comment about no replay option is still accurate. An onPause after finish may record a position near the end, but the activity is going away and never saves state, so the value is not used. No existing result, message, URL building or error behaviour changes. The toast on an empty URL and the onError returning false stay the same. I also update the header comment so it says that playback resumes from the remembered position.

A test should pin down the recreate path. Robolectric or an instrumentation test can drive the activity to a nonzero position, recreate it, and assert that the prepared player was asked to seek to that position before it starts. A second case should check that onSaveInstanceState does not replace a stored nonzero position with zero while the view is unprepared. A third should confirm that a first launch with no saved state still starts from 0.

@@ -3,7 +3,8 @@
  * measures the display and calls initView. initView builds the stream address by appending the
  * extra to a fixed base address and wires the view's listeners. The view is looked up only when
  * the extra is non-empty, which is why the later sizing step checks it for null. Playback begins
- * once the player reports it is prepared, and the activity finishes itself when the video ends.
+ * once the player reports it is prepared, resuming from the last remembered position when the
+ * activity was paused or recreated, and the activity finishes itself when the video ends.
  */
 package com.zalvonex.doctor.activity;
 
@@ -38,12 +39,24 @@
 	private Uri uri;
 	private String VideoUrl;
 	private String VideoId;
+	/**
+	 * Key under which the playback position survives recreation of the activity.
+	 */
+	private static final String KEY_POSITION = "play_position";
+	/**
+	 * Last known playback position in milliseconds; 0 means start from the beginning.
+	 */
+	private int playPosition;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playvideo_layout);
+		// 恢复上次的播放位置(旋转屏幕或被系统回收后重建)
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		// 取处传递过来的连接地址
 		VideoUrl = getIntent().getStringExtra("videourl");
 
@@ -91,6 +104,10 @@
 					// Hides the loading spinner only after preparation, so it stays visible for
 					// the whole buffering phase.
 					progressBar.setVisibility(ProgressBar.INVISIBLE);
+					// 从记录的位置继续播放
+					if (playPosition > 0) {
+						videoView.seekTo(playPosition);
+					}
 					videoView.start();
 				}
 			});
@@ -113,9 +130,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a video that was only paused; if the surface was rebuilt, playback starts
+		// again from the prepared listener after seeking to the remembered position.
+		if (videoView != null) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时记录播放位置并暂停
+		if (videoView != null) {
+			rememberPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Closing on completion returns the user to the previous screen without any replay option.
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so capture the position here as well.
+		rememberPosition();
+		outState.putInt(KEY_POSITION, playPosition);
+	}
+
+	/**
+	 * Stores the current playback position. A position of 0 is ignored so that a view that has
+	 * not been prepared yet does not wipe out a position restored from saved state.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			playPosition = current;
+		}
+	}
+
 }
